On the last sign-up screen, tapping the button twice in quick succession goes wrong. When the screen sits inside the main activity, an adult gets two login screens stacked on top of each other. When it moves on through the navigation graph, to login or to the parents notice, the second tap asks for a step that the new destination does not have, and the app crashes. A fast double tap should do exactly what a single tap does. After coming back to this screen, the button must work again as usual.

The button handler has three ways out, and none of them considers a second tap. Under MainActivity it calls startActivity for LoginActivity, under LoginActivity it navigates with action_join3Fragment_to_loginFragment, and for a minor it navigates with action_join3Fragment_to_parentsNoticeFragment and the received bundle. Each one runs in full on every click that reaches it. A tap does not take the screen away at once, because starting an activity and swapping a fragment both finish a little later. A second click can therefore arrive while the button is still there.

The result depends on the route. With startActivity, two clicks send two intents with no special flags, so unless the manifest sets a launch mode for LoginActivity, which is still to be checked, two copies end up on the stack and the user has to press back twice. With the navigation routes it is worse. The controller moves its current destination as part of navigate, before the fragment on screen has been replaced. The second click then looks up the same action from the new destination, does not find it, and navigate throws IllegalArgumentException.

Take an adult inside LoginActivity who taps twice. Today the first tap moves the controller to the login destination, and the second asks that destination for action_join3Fragment_to_loginFragment and crashes. With the new lines the first tap does the same as before, while the second finds that the current destination has no such action and returns quietly. For an adult inside MainActivity, two taps send two intents today. Afterwards the first sets isLoginStarted and sends one, and the second is skipped.

I considered a single flag for all three routes, cleared in onResume. It is shorter, but it only works if this fragment is paused and resumed around every trip. If the parents notice destination is ever declared as a dialog in the graph, this fragment stays resumed underneath it, the flag is never cleared, and the button is dead once the dialog closes. The controller already knows where the user is, so asking it is more reliable for navigation. When the user returns, the current destination offers the action again and nothing needs resetting.

The activity route has no such source of truth, so there a flag is the right tool. LoginActivity covers the host, which pauses and later resumes, and onResume is the natural moment to accept a tap again. I set the flag only inside the MainActivity branch, so a host that is neither of the two still gets no action and changes no state. I also prefer this to a time window between clicks: any interval I picked would be too short on a slow device or would swallow a deliberate tap on a fast one.

Both navigation calls go through one small helper so that the check cannot be present on one route and missing on the other. It reads the current destination, calls getAction with the action id, and navigates only when both exist. The login route had no arguments and now passes null, which is what the one-argument navigate does itself. The minor's route still passes the same bundle. NavController and NavDestination come from the navigation library already in use here, so only two imports are needed.

One consequence deserves mention. If the controller stands somewhere without the action for another reason, such as a renamed action in the graph, the tap now does nothing where it used to throw. I accept that, since a wrong graph shows up on the very first tap in any manual check. getAction also looks in the parent graphs, so the check relies on neither action being declared globally, and their names suggest that they belong to this destination.

A test should click twice without letting the main looper run in between. Under MainActivity it expects one intent for LoginActivity, then another after a pause, a resume and a fresh click. Under LoginActivity it expects no exception, with the controller at login for an adult and at the parents notice with the unchanged arguments for a minor. A single click on each route should lead where it does now.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import velrovex.user.app.android.MainActivity;
@@ -30,6 +32,11 @@
     private TextView btn_member_login;
     
     private boolean isAdult = false;
+    /**
+     * True from the tap that starts LoginActivity until this screen is resumed, so that a quick
+     * second tap does not start it again.
+     */
+    private boolean isLoginStarted = false;
     /**
      * Empty placeholder until onCreateView swaps in the fragment arguments. onClick forwards that
      * same object.
@@ -76,6 +83,13 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the button may start LoginActivity again.
+        isLoginStarted = false;
+    }
+    
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -88,18 +102,35 @@
                 // started, and inside LoginActivity its nav graph moves to the login fragment. Any
                 // other host gets no action.
                 if (requireActivity() instanceof MainActivity) {
-                    startActivity(new Intent(requireActivity(), LoginActivity.class));
+                    if (!isLoginStarted) {
+                        isLoginStarted = true;
+                        startActivity(new Intent(requireActivity(), LoginActivity.class));
+                    }
                 } else if (requireActivity() instanceof LoginActivity) {
-                    NavHostFragment.findNavController(this).navigate(R.id.action_join3Fragment_to_loginFragment);
+                    navigateIfStillHere(R.id.action_join3Fragment_to_loginFragment, null);
                 }
             } else {
                 ParentsNoticeFragment parentsNoticeFragment = new ParentsNoticeFragment();
                 parentsNoticeFragment.setArguments(bundle);
                 // The received bundle, with ISADULT false or absent, becomes the arguments of the
                 // parents notice destination.
-                NavHostFragment.findNavController(this).navigate(R.id.action_join3Fragment_to_parentsNoticeFragment, bundle);
+                navigateIfStillHere(R.id.action_join3Fragment_to_parentsNoticeFragment, bundle);
             }
         }
+    }
+    
+    /**
+     * Runs the action only while the current destination offers it. After a first tap the
+     * controller has already moved on, although this view can still receive a second one, and
+     * navigating again from there would throw.
+     */
+    private void navigateIfStillHere(int actionId, Bundle args) {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, args);
     }
     
     public void onButtonPressed(Uri uri) {
